The device screen crashes as soon as a status arrives for a layout that uses ImageButtons. Both a 224 answer and a relay notification trigger the crash. Repainting assumes every control is a Button, but ImageButtons are collected as controls too. A control in the button group without a numeric tag also crashes both on click and on repaint. Every real control should repaint correctly, and untagged ones should be ignored.

In onCreate the `buttons` list is filled with every Button under group_device_buttons and then with every ImageButton. That combined list is used in two ways: setAllButtonClickListener attaches `this` to each entry, and updateViewStatus walks the same list to repaint it. updateViewStatus starts each iteration with `Button btn = (Button) view;`. An ImageButton is not a Button on Android, because it derives from ImageView. So the first ImageButton in the list throws a ClassCastException on the UI thread, and that kills the activity whenever a status answer or relay notification comes in. The cast also gains nothing: the only thing done with `btn` is getTag and setBackgroundResource, and both are defined on View.

The second weak spot is the tag. Both updateViewStatus and onClick do `Integer.parseInt((String) x.getTag())`. If the group contains a control whose tag is missing, that becomes parseInt(null) and throws NumberFormatException. A non-numeric tag string does the same, and a tag that is not a String fails the cast. Any such control crashes the screen on a click and again on every repaint.

I could wrap each parse in a try/catch where it happens, but I prefer to decide once which views are real controls. I will add a small static helper, getControlCode. It returns the parsed tag when the tag is a String holding a non-negative integer, and -1 otherwise. Right after the list is built in onCreate, I will drop every entry for which the helper returns -1, walking backwards so that removal by index stays correct. The list returned by TsvUtil.getViewAllControls already accepts addAll, so it is probably a mutable ArrayList. After this filter, untagged views get no click listener, which keeps onClick's direct parse safe, and they are never repainted. updateViewStatus uses the helper on the plain View and calls setBackgroundResource on it directly. The tag-encoding comment and the comment about the combined list are reworded to match.

Two examples. First, an ImageButton tagged "2001" with status 4. Today the cast fails before anything happens. With the change, the code is 2001, so ind is 2 and sub_ind is 1. Bit 2 of 4 is set, so the button gets btn_control_press, the same result a Button with that tag gets today. Second, a Button with no tag. Today any click or status repaint throws. With the change it is removed from `buttons` in onCreate and stays inert. Tagged Buttons behave exactly as before, and the drawable choice for each bit and sub index is unchanged.

A test should open a layout that mixes Buttons and ImageButtons and deliver a relay status through onRelayStatusChanged for the current node and device id. It should then check that both kinds of control under group_device_buttons got the expected background. A second case should place an untagged Button in the group and confirm that clicking it and repainting both leave the activity alive.

@@ -87,12 +87,17 @@
 		});
 
 		RelativeLayout group_relay = (RelativeLayout) findViewById(R.id.group_device_buttons);
-		// Buttons are collected first, then ImageButtons; the combined list gets the click
-		// listener and is repainted on status.
+		// Buttons are collected first, then ImageButtons; controls without a numeric relay tag are
+		// dropped, and the remaining list gets the click listener and is repainted on status.
 		buttons = TsvUtil.getViewAllControls(group_relay, Button.class
 				.getName());
 		buttons.addAll(TsvUtil.getViewAllControls(group_relay,
 				ImageButton.class.getName()));
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			if (getControlCode(buttons.get(i)) < 0) {
+				buttons.remove(i);
+			}
+		}
 
 		setListeners(m_deviceLayout);
 	}
@@ -145,27 +150,40 @@
 						m_deviceId));
 	}
 
-	// Button tags encode relay index * 1000 + sub index
+	// Control tags encode relay index * 1000 + sub index. Returns -1 when the tag is not such a
+	// code.
+	private static int getControlCode(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt((String) tag);
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void updateViewStatus(int status) {
 		for (View view : buttons) {
-			Button btn = (Button) view;
-			// For example, tag "2001" gives ind 2 and sub_ind 1. If bit 2 of status is set, it
-			// gets the pressed drawable. Sub-index 0 buttons show the opposite drawable for the
-			// same bit.
-			int n = (Integer.parseInt((String) btn.getTag()));
+			// Buttons and ImageButtons are both repainted as plain views. For example, tag "2001"
+			// gives ind 2 and sub_ind 1. If bit 2 of status is set, it gets the pressed drawable.
+			// Sub-index 0 controls show the opposite drawable for the same bit.
+			int n = getControlCode(view);
 			int ind = n / 1000;
 			int sub_ind = n % 1000;
 			if (((1 << ind) & status) != 0) {
 				if (sub_ind == 0) {
-					btn.setBackgroundResource(R.drawable.selector_btn_control);
+					view.setBackgroundResource(R.drawable.selector_btn_control);
 				} else {
-					btn.setBackgroundResource(R.drawable.btn_control_press);
+					view.setBackgroundResource(R.drawable.btn_control_press);
 				}
 			} else {
 				if (sub_ind == 0) {
-					btn.setBackgroundResource(R.drawable.btn_control_press);
+					view.setBackgroundResource(R.drawable.btn_control_press);
 				} else {
-					btn.setBackgroundResource(R.drawable.selector_btn_control);
+					view.setBackgroundResource(R.drawable.selector_btn_control);
 				}
 			}
 		}
